Every branch of the kind switch in `StateBinder.invoke` repeats the same cast of the target to `Visitor` before doing its one real call. The 23 copies hide what each kind actually pushes. Kind 14 also copies `input.visible` into a local it never uses. The method should read as a plain mapping from kind to the setter it drives, with the cast written once. Behaviour must stay exactly as it is: the same setters for every kind, and the same exceptions for a wrong target type, a null target or a null state.

The `invoke` method in `StateBinder` reads `this.kind` into `mode` and `this.state` into `input`. It declares an uninitialised `Visitor visitor` and then switches on `mode`. Each of the 22 numbered cases and the default begins with `visitor = (Visitor)target;` and then makes one or two calls on `visitor` using a field of `input`. The cast is the same in all 23 places and never depends on the kind. The comment above the switch says as much: any target that is not a Visitor fails with ClassCastException whatever the kind. The duplication is pure noise. It doubles the length of most cases and makes the one line that differs between them harder to spot.

The cause is simply that the cast sits inside the branches instead of before them. The cure is to initialise `visitor` with the cast at its declaration and drop the per-branch assignment everywhere. The switch then becomes a list of `case N:`, the setter call, and `break`. That is what the class comment describes: kinds 0 to 21 each map to one setter or call, and any other kind sets the owner.

I need to make sure hoisting the cast changes nothing observable. In every branch today, the cast is the first statement, before any field of `input` is read and before any method is called on the visitor. After the change, the cast still happens before the switch evaluates anything that touches `input` or the visitor. Evaluating `mode` itself is a read of an int local, which cannot fail. The default branch also casts today, so no kind value skips the cast. The order of failure is therefore identical for every input.

Take kind 3 with a real Visitor and a state whose `color` is some value. Today, the cast succeeds, `setColor(input.color)` is called once, and the method returns. After the change, the cast at the declaration succeeds, the switch jumps to case 3, and `setColor(input.color)` is called once. Now take kind 3 with a String as target. Today the cast in case 3 throws ClassCastException before `input.color` is read. After the change, the cast at the declaration throws the same exception, and again nothing on `input` is touched. A kind of 99 today casts in the default branch and calls `setOwner(input.owner)`. It does exactly the same afterwards.

The null cases also line up. A null target casts to `Visitor` without error, because casting null never throws. In both versions the first setter call then throws NullPointerException. A null `state` with a valid Visitor target casts successfully in both versions and then fails when the branch reads a field of `input`. The exception occurs at the same logical point. A null `state` combined with a wrong target type throws ClassCastException in both versions, because the cast comes first either way.

I also considered turning the switch into a table of lambdas, or replacing it with arrow-style cases. The table would change how the class is built and allocated for what is a very small method. It would also separate each kind from its documentation comments. Arrow cases would rely on a newer language level than anything else in this method uses. Hoisting the cast is the smallest change that removes the repetition and keeps the familiar `case`/`break` shape the rest of the file is written in.

Kind 14 has a second small piece of dead weight. It copies `input.visible` into a local `visible` and then passes `input.visible` to `setVisible` anyway. Reading a boolean field has no side effect beyond the null check on `input`, and the very next line performs that same dereference. Dropping the local therefore changes nothing, even for a null state: the NullPointerException just comes from the call line instead of the line before it. I am folding that into the same cleanup because it is the same kind of noise inside the same switch.

Case 10 also holds locals, `error` and `defaultText`, and I am leaving it alone apart from the cast. `defaultText` reads `ErrorTexts.DEFAULT`, and I cannot be sure that reading it has no initialisation side effect on first use. The `error` local is harmless and keeps the case readable next to its comment about `reportError`. Only the repeated cast goes from that branch.

The comment above the switch has to be rewritten. It currently says the target is cast in every branch, and after the change there are no per-branch casts. The conclusion stays true: a non-Visitor target fails with ClassCastException whatever the kind. I will reword it to say the cast happens once, before the kind is examined. I will keep the rest of the wording so the guarantee still reads the same. The other inline comments refer to field semantics, such as size needing to be non-null, the border order and payload derivation, and none of them mention the cast, so they stay as they are.

Nothing outside `invoke` changes. The public fields `kind` and `state`, the constructor, and the `StateUpdater` contract keep their signatures. Callers that construct a `StateBinder` and call `invoke` see the same calls in the same order. The multi-call kinds keep their sequence: kind 6 still sets the border width before `setBorderStyle`, and kinds 15 and 17 still pass `input.active` alongside their first argument.

A test should pin down every mapping rather than a sample. It should use a recording Visitor and run kinds 0 through 21 plus one out-of-range value such as -1 or 22. For each, it should assert that exactly the expected setter or setters were called with the expected arguments. For kind 6 it should check the order of `setBorder` and `setBorderStyle`. For kind 18 it should check that `setPayload` receives what `StateDataBase.payloadOf` returns for the same state. A second group should pass a non-Visitor target for a few kinds, including the default. It should assert ClassCastException, and that a null state paired with that wrong target still gives ClassCastException rather than NullPointerException. That last check guards the ordering that hoisting the cast must preserve.

The work touches six stretches of the switch. The first covers the declaration, comment and kinds 0 to 3. The next four cover 4 to 7, 8 to 11, 12 to 15 with the `visible` local, and 16 to 19. The last covers 20, 21 and the default. Each stretch loses only its cast lines, plus the dead local and the comment text noted above.

@@ -23,113 +23,89 @@
       int mode = this.kind;
       StateData input = this.state;
 
-      Visitor visitor;
-      // target is cast to Visitor in every branch, so passing any other type fails with
-      // ClassCastException whatever the kind.
+      // target is cast to Visitor once, before the kind is examined, so passing any other type
+      // fails with ClassCastException whatever the kind.
+      Visitor visitor = (Visitor)target;
       switch(mode) {
          case 0:
-            visitor = (Visitor)target;
             visitor.setTitle(input.title);
             break;
          case 1:
-            visitor = (Visitor)target;
             visitor.setIcon(input.icon);
             break;
          case 2:
-            visitor = (Visitor)target;
             visitor.setSubtitle(input.subtitle);
             break;
          case 3:
-            visitor = (Visitor)target;
             visitor.setColor(input.color);
             break;
          case 4:
-            visitor = (Visitor)target;
             // The size is passed as separate width and height, so input.size must be non-null.
             visitor.setSize(input.size.width, input.size.height);
             break;
          case 5:
-            visitor = (Visitor)target;
             visitor.setWidth(input.width);
             break;
          case 6:
-            visitor = (Visitor)target;
             // The border width is set before the border style, and input.border must be non-null
             // because its width is read first.
             visitor.setBorder(input.border.width);
             visitor.setBorderStyle(input.border);
             break;
          case 7:
-            visitor = (Visitor)target;
             visitor.setShape(input.shape);
             break;
          case 8:
-            visitor = (Visitor)target;
             visitor.setTag(input.tag);
             break;
          case 9:
-            visitor = (Visitor)target;
             visitor.setError(input.error);
             break;
          case 10:
-            visitor = (Visitor)target;
             ErrorInfo error = input.error;
             String defaultText = ErrorTexts.DEFAULT;
             // Unlike kind 9, which sets the error, this kind reports it through reportError.
             visitor.reportError(error);
             break;
          case 11:
-            visitor = (Visitor)target;
             visitor.setAction(input.action);
             break;
          case 12:
-            visitor = (Visitor)target;
             visitor.setHint(input.hint);
             break;
          case 13:
-            visitor = (Visitor)target;
             visitor.setBadge(input.badge);
             break;
          case 14:
-            visitor = (Visitor)target;
-            boolean visible = input.visible;
             visitor.setVisible(input.visible);
             break;
          case 15:
-            visitor = (Visitor)target;
             // Kinds 15 and 16 both read count: kind 15 pairs it with active in setRange, and kind
             // 16 sets it alone.
             visitor.setRange(input.count, input.active);
             break;
          case 16:
-            visitor = (Visitor)target;
             visitor.setCount(input.count);
             break;
          case 17:
-            visitor = (Visitor)target;
             // primary is paired with the same active flag that kind 15 uses.
             visitor.setPrimary(input.primary, input.active);
             break;
          case 18:
-            visitor = (Visitor)target;
             // The payload is derived from the whole state by StateDataBase.payloadOf rather than
             // read from a single field.
             visitor.setPayload(StateDataBase.payloadOf(input));
             break;
          case 19:
-            visitor = (Visitor)target;
             visitor.setRank(input.rank);
             break;
          case 20:
-            visitor = (Visitor)target;
             visitor.setLocation(input.location);
             break;
          case 21:
-            visitor = (Visitor)target;
             visitor.setMode(input.mode);
             break;
          default:
-            visitor = (Visitor)target;
             visitor.setOwner(input.owner);
       }
 
